The date picker crashes or misbehaves when the date it is given to start from is not a clean month/day/year string. A value in another layout such as 2024-03-15, stray spaces, or a missing date argument ends in an exception. An impossible date such as 02/30/2024 is passed to the picker unchecked. A valid date outside the allowed window of January 1 two years back through December 31 of this year is also handed over as is. The picker should always open on a sensible date. That is the given date when it is valid and in range, the nearest limit when it is valid but out of range, and today otherwise.

Today `onCreateDialog` reads the `DATE` argument and calls `date.split("/")` before it checks anything. If the string is empty, it falls back to today through the `Utils` helpers. Otherwise it reads `newdate[2]`, `newdate[0]` and `newdate[1]` with `Integer.parseInt` and lowers the month by one for the picker. Nothing in that path checks how many parts came back, whether they are numbers, or whether the resulting date exists. If the argument is absent altogether, `bundle.getString` returns null and the split throws straight away.

Some concrete cases show the gap. "2024-03-15" splits into one element, so reading `newdate[2]` throws an ArrayIndexOutOfBoundsException and the dialog never appears. " 03/15/2024" with a leading space fails in `parseInt` with a NumberFormatException. "02/30/2024" parses fine into year 2024, month 1, day 30, and that goes to `MyDatePickerDialog` as it stands. What the picker makes of it depends on the platform, and it probably rolls over into March. "06/01/2020" in a year where the floor is January 1, 2023 is handed over as 2020. It is then left to the picker's own min-date handling to pull it into range, and that probably happens only once `setMinDate` runs near the end of the method.

I want one place that turns the text into a date or says plainly that it cannot. I will write a private helper that takes the raw string and returns a `Calendar` or null. It returns null for a null string. It trims the text and splits on "/", and requires exactly three parts. It trims each part and parses it, catching NumberFormatException. It then sets year, month minus one and day on a cleared calendar with `setLenient(false)`. A strict Calendar does not complain in `set`; it throws IllegalArgumentException only when the time is computed. So the helper calls `getTimeInMillis()` inside a try and turns that exception into null as well. That rejects 02/30/2024, month 13, day 0, and year 0 or below in one step, without my writing day-per-month tables by hand.

The empty string needs no special case. "".trim().split("/") gives a single empty element, which fails the three-part check, so an empty date still falls back to today exactly as before. The fallback branch keeps using `Utils.getCurrentYear`, `Utils.getCurrentMonth` and `Utils.getCurrentDate` on the same `calendar`, so the today case behaves exactly as it does now.

Next comes the range. The bounds are currently built with the deprecated `Date(int, int, int)` constructor, which needs the year minus 1900 and gives no convenient way to compare against a `Calendar`. Because I now need to compare, I will build both bounds as `Calendar` objects. Each is cleared and then set to January 1 of the current year minus two and December 31 of the current year. That gives local midnight on those days, which is what the deprecated constructor produced. I also compute the bounds before the parsing branch so the branch can use them. With the `Date` constructor gone, the `java.util.Date` import goes too, along with the two comments that explained its arguments.

When parsing succeeds, the start date is clamped. If it is before `mindate` it becomes `mindate`; if it is after `maxdate` it becomes `maxdate`. Year, month and day are then read with `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`. The month from `Calendar` is already zero-based, which matches what the picker expects and what the old code produced by subtracting one. The parsed date and the bounds are all at midnight, so a date of exactly December 31 of this year is not "after" `maxdate` and stays as given. January 1 two years back is likewise not "before" `mindate`. The fallback to today needs no clamp, because today always lies between those two limits.

I considered simply wrapping the old three `parseInt` calls in a try/catch. That would stop the crashes but would still let 02/30/2024 through and would still hand out-of-range years to the picker. I also considered leaving the range entirely to `setMinDate` and `setMaxDate`. That only applies when `SDK_INT` is above 10, and it makes the opening date depend on the order of calls inside the method. Clamping before the dialog is built makes the starting date the same everywhere.

The calls that apply the limits must follow the change of type. `setMaxDate` and `setMinDate` take milliseconds, so `maxdate.getTime()` and `mindate.getTime()` become `getTimeInMillis()`. On a `Calendar`, `getTime()` would return a `Date` and would not compile there. The version checks, their order relative to the title and the Done button, and the comment saying limits apply only above SDK 10 all stay as they are. The file header currently says the picker starts from today "when DATE is empty", so I will reword it to cover missing or invalid dates and the clamping.

Some things stay the same. The `key` and `date` fields are still assigned from the bundle in the same way. The title choice by `Constant.DATE_FROM` and `Constant.DATE_TO` is unchanged, and so is `onDateSet`, which still formats the chosen date back as month/day/year. `SearchActivity` only constructs the fragment and supplies its arguments. Any caller that passes a well-formed, in-range date today gets exactly the same opening date afterwards. For example, with a current year of 2025, "03/15/2024" gives year 2024, month 2, day 15 both before and after.

Here is how the problem cases come out under the new lines, assuming the current year is 2025. "2024-03-15" opens on today instead of crashing. " 03/15/2024 " is trimmed and opens on March 15, 2024. "02/30/2024" is rejected by the strict calendar and opens on today. "06/01/2020" is valid but before January 1, 2023, so it opens on January 1, 2023. "01/10/2031" opens on December 31, 2025.

Tests should pin these cases down through the helper and the clamp. They should cover null, the empty string, two parts, four parts, non-numeric parts, surrounding whitespace, February 29 in a leap year against February 29 in a common year, and month 13. They should also cover dates exactly on each limit, one day outside each limit, and a normal in-range date whose month comes out zero-based.

One point stays an assumption. `Utils.getCurrentYear(calendar)` probably returns the same value as `calendar.get(Calendar.YEAR)`. I keep using it for the bounds, as the existing code does, so the window is computed from the same source as before either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the date picker dialog for a search field named by the KEY argument, starting from the
- * DATE argument in month/day/year form or from today when DATE is empty. Selection is limited to
- * January 1 two years before the current year through December 31 of the current year. On set, the
+ * DATE argument in month/day/year form, or from today when DATE is missing, empty or not a real
+ * date. Selection is limited to January 1 two years before the current year through December 31
+ * of the current year; a valid DATE outside that range starts the picker at the nearest limit. On set, the
  * chosen date is formatted back to month/day/year and handed with the key to
  * SearchActivity.onFinishListSelect.
  */
@@ -22,7 +23,6 @@
 import com.mobile.CardConnect.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,9 +44,18 @@
 		 key=bundle.getString(Constant.KEY);
 		 date=bundle.getString(Constant.DATE);
 		
-		 // The split runs before the empty check; for an empty date its result is never read.
-		 String[] newdate= date.split("/");
-		 if(date.equalsIgnoreCase(""))
+		 // The earliest date allowed is January 1 two years before the current year.
+		 Calendar mindate = Calendar.getInstance();
+		 mindate.clear();
+		 mindate.set(Utils.getCurrentYear(calendar) - 2, Calendar.JANUARY, 1);
+		 // The latest date allowed is December 31 of the current year.
+		 Calendar maxdate = Calendar.getInstance();
+		 maxdate.clear();
+		 maxdate.set(Utils.getCurrentYear(calendar), Calendar.DECEMBER, 31);
+
+		 // A missing, empty, malformed or impossible date falls back to today.
+		 Calendar start = parseDate(date);
+		 if(start == null)
 		 {
 		 year = Utils.getCurrentYear(calendar);
 		 month = Utils.getCurrentMonth(calendar);
@@ -54,19 +63,16 @@
 		 }
 		 else
 		 {
-			 // Parts are month, day, year in that order; the month is reduced by one because the
-			 // picker counts January as 0.
-			 year=Integer.parseInt(newdate[2]);
-			 month=Integer.parseInt(newdate[0])-1;
-			 day=Integer.parseInt(newdate[1]);
+			 // A valid date outside the allowed range starts the picker at the nearest limit.
+			 if(start.before(mindate))
+				 start = mindate;
+			 else if(start.after(maxdate))
+				 start = maxdate;
+			 // Calendar already counts January as 0, as the picker does.
+			 year=start.get(Calendar.YEAR);
+			 month=start.get(Calendar.MONTH);
+			 day=start.get(Calendar.DAY_OF_MONTH);
 		 }
-		// The deprecated Date constructor takes the year minus 1900; the further minus 2 moves the
-		// floor back two years, and month 0 with day 1 is January 1.
-		@SuppressWarnings("deprecation")
-		Date mindate = new Date(Utils.getCurrentYear(calendar)-1900-2, 0, 1);
-		// Month 11 with day 31 is December 31 of the current year, the latest date allowed.
-		@SuppressWarnings("deprecation")
-		Date maxdate = new Date(Utils.getCurrentYear(calendar)-1900, 11, 31);
 		// Create a new instance of DatePickerDialog and return it
 		MyDatePickerDialog dpdialog= new MyDatePickerDialog(getActivity(), this, year, month, day);
 	
@@ -74,7 +80,7 @@
         // The min and max limits are set only when SDK_INT is above 10; on older versions the
         // picker has no range.
         if(version > 10){
-        dpdialog.getDatePicker().setMaxDate(maxdate.getTime());
+        dpdialog.getDatePicker().setMaxDate(maxdate.getTimeInMillis());
         }
 		if (key.equalsIgnoreCase(Constant.DATE_FROM))
 			dpdialog.setPermanentTitle(getActivity().getText(R.string.DATE_FROM));
@@ -84,10 +90,42 @@
 		dpdialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getText(R.string.DONE), dpdialog);
 
 		 if(version > 10){
-		dpdialog.getDatePicker().setMinDate(mindate.getTime());
+		dpdialog.getDatePicker().setMinDate(mindate.getTimeInMillis());
 		 }
 		
 		return dpdialog;
+	}
+
+	// Reads a month/day/year string such as 03/15/2024. Returns null when the text is missing,
+	// does not have exactly three numeric parts, or names a day that does not exist, such as 02/30/2024.
+	private Calendar parseDate(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		int parsedMonth;
+		int parsedDay;
+		int parsedYear;
+		try {
+			parsedMonth = Integer.parseInt(parts[0].trim());
+			parsedDay = Integer.parseInt(parts[1].trim());
+			parsedYear = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.setLenient(false);
+		// The month is reduced by one because Calendar counts January as 0.
+		parsed.set(parsedYear, parsedMonth - 1, parsedDay);
+		try {
+			// A strict calendar rejects impossible fields only when the time is computed.
+			parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
